Callers that open the classwork tip popup have no way to learn when it closes. It can be closed by the close button, the back key, a static dismiss from elsewhere, or a newer tip replacing it. Screens that want to react, for example by restoring state, need an optional close callback. Existing callers must behave as today.

Today `show()` creates the AlertDialog from the builder, marks it cancelable and shows it. Nothing outside this class ever gets a handle on it, because the dialog lives in a private static field. It can go away in several ways: the close icon calls `dismiss()`, the back key cancels it because `setCancelable(true)` is set, another screen calls the static `ClassworkTipDialog.dismiss()`, or a second `show()` first dismisses the previous one. An activity that opened the tip is never told about any of these.

I want an optional setter on the instance that takes a plain `DialogInterface.OnDismissListener` and returns `this`. Callers can then chain it before `show()`, in the same spirit as the existing one-line `new ClassworkTipDialog(...).show()` uses. In `show()`, right after `builder.create()` and `setCancelable(true)`, I attach the listener only when one was supplied, checked with `EmptyUtils.isNotEmpty` as elsewhere in the file.

I could have used `builder.setOnDismissListener`. However, the dialog is created from the builder and then has its content replaced after showing, so setting the listener directly on the created dialog is clearer and sits next to the other dialog setup. I could also have added a custom callback interface or an extra constructor argument. The platform listener covers every close path with one hook, because back-key cancel also ends in dismiss. It also keeps the constructor signature that several activities already use.

Edge cases follow from the static field. When a newer tip's `show()` calls `dismiss()`, the older instance's listener fires for the older dialog, which is correct. The static `dismiss()` when nothing is showing calls no `dialog.dismiss()`, so no callback fires. The platform probably delivers the dismiss callback through a handler message, so by the time the listener runs, the static field is probably already null. Listeners should use the `DialogInterface` argument, not the class. A test should pin down a few things. Without a listener, tapping close behaves exactly as now. With a listener, tapping close calls it once. A second `show()` invokes the first instance's listener.

@@ -7,6 +7,7 @@
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +44,17 @@
         this.activity = activity;
         this.pageItems = pageItems;
         this.title = title;
+    }
+
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Optional callback run when the dialog shown by this instance closes, whether by the close
+     * button, the back key, the static dismiss() or a newer show() replacing it.
+     */
+    public ClassworkTipDialog setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.onDismissListener = listener;
+        return this;
     }
 
     /**
@@ -84,6 +96,9 @@
 
         dialog = builder.create();
         dialog.setCancelable(true);
+        if(EmptyUtils.isNotEmpty(onDismissListener)){
+            dialog.setOnDismissListener(onDismissListener);
+        }
         // The dialog is shown before its content and window are configured. setContentView then
         // replaces the builder's default layout, and the attributes below are applied to the live
         // window.
